The click branches in `onClick` do the same job, casting `target` and `data` and calling something on them, but they are written in several different shapes. Some nest `with` around `also`, so the reader must work out which object an unqualified call or an `it` belongs to. One casts `data` as a bare statement, and others wrap a single call in a block. Make these branches flat and uniform, with each receiver explicit, so that the pairing of action code and types is easy to check. Clicks must behave exactly as before, including the order of calls.

Every branch here takes two loosely typed objects, `target` and `data`, casts them to the types its action code expects, and makes a few calls. The most useful thing a reader can learn from a branch is which two types it expects and what it does with each. The present code makes that harder than necessary, because the same job is written in at least four shapes.

The worst shape is the one in branches 5 and 7, where `with(target as ...)` encloses `(data as ...).also { ... }`. Inside it, `target` is an implicit receiver and `data` is `it`. In branch 5, `selectedType = it` looks like an assignment to the listener's own state, although `selectedType` belongs to `FeedbackTabAdapter`. In branch 7, `findNavController()` has no visible receiver, and one has to look up to the `with` line to see that the fragment supplies it. The scope functions add two levels of indentation and no logic.

The in-app dismissal branch has a different oddity. It contains `data as InAppNotificationController` as a statement whose value is discarded, and the lines below rely on the smart cast it leaves behind. That is legal, but it looks like a leftover that could be deleted, and deleting it would break the calls on `data`. A local named `controller` turns the cast into an ordinary value with an obvious purpose, and the dismiss callback then fits on one line.

Branches 3, 8 and the `else` branch each make exactly one call, yet each spreads it over a three-line block. Branch 8 also uses `with` just to reach `onProductClickListener`. I write all three as single expressions after the arrow, with the target cast in parentheses as the receiver and the data cast as the argument. Branch 2 already has this one-line form, so it is a shape the listener knows.

For the branches that do more than one thing, I cast to named locals and then make plain calls on them. The code already leans that way: the order branch just before branch 7 declares `val order = data as OrderHistoryItem`, and the branch before `else` ends with `dialog.dismiss()` on a local. Following that form means the remaining branches join an existing style and no new one appears.

I considered a generic helper that casts both objects up front and hands them to a lambda. It would remove the repeated `as` expressions, but it would also cast `data` earlier than some branches do today. The in-app branch logs its warning before it casts `data`, and branch 4 casts `data` only when a listener is set. A helper would have to make exceptions for those two, which defeats its purpose. Replacing the integer codes with named ones is another possible improvement, but it probably involves the places that construct this listener, so I leave the codes alone.

Branch 4 needs the most care. The expression `onProviderSelected?.invoke((data as Ref.ObjectRef<SelectableItem>).element.code)` evaluates its argument only when `onProviderSelected` is not null. If I pulled the `data` cast or the `element.code` read into a local above the safe call, both would run even without a listener, and a bad or empty holder could then throw where today the dialog simply closes. So only the fragment becomes a local, `dialog`, and the data expression stays inside the `invoke` argument.

With `onProviderSelected` null, the present lines skip the argument and go straight to `dismissAllowingStateLoss()`, and the new lines do the same through `dialog`. With a listener set and an `element` whose `code` is "card", both forms pass "card" to the listener and then dismiss. The comment above these calls describes exactly this behaviour, so it remains true as it stands.

In branch 7 the repeated `it.product` becomes a local `product`, because the item is used for nothing else. Take a product with sku "A1", title "Lamp" and type "service". Today `ProductFeedbackDirections` receives the Profile screen, "A1", "Lamp", two empty strings, -1, "services" and two nulls. The new lines pass the same nine arguments in the same positions. If the type is "goods", the seventh argument is null in both forms. The one difference is that `product` is read before `findNavController()` is called. That matters only if the `product` getter has side effects, which is unlikely for an adapter item but worth a quick check.

The order of the casts in branches 5 and 7 is still `target` first and then `data`, so a wrong pairing fails on the same object as before with a `ClassCastException`. In branch 5 the sequence is also fixed: `selectedType` is stored, then `onTabClick` runs, then `notifyDataSetChanged()` refreshes the tabs. The comment there explains why, and I keep it directly above the three calls. In branches 3, 8 and `else`, the target is still cast before the argument is.

No import has to change, since every type and function mentioned is one these branches already use, and `findNavController` is still called on the fragment, only explicitly. The two comments inside branches 5 and 7 lose one level of indentation and keep their wording, because what they say about the tab selection and the "services" argument still holds.

A test for this should pin behaviour and leave the layout free. The most valuable case is branch 4 with no listener and a `data` object of the wrong type, which must still dismiss without throwing. Next comes branch 5 with a recorder that checks `selectedType` is already updated when `onTabClick` fires. For branch 7, one case with type "service" and one with another type should compare the directions passed to the navigation controller. For the in-app branch, the dismiss callback must come before `destroy()`.

@@ -42,11 +42,9 @@
                 // The close cross is only the logging source; the dismiss callback fires before
                 // the controller is destroyed.
                 AnalyticsLogger.logWarning(target as CloseCrossView, "In-app dismissed by close click")
-                data as InAppNotificationController
-                data.inAppCallback.onInAppDismiss(
-                    data.wrapper.inAppType.b
-                )
-                data.destroy()
+                val controller = data as InAppNotificationController
+                controller.inAppCallback.onInAppDismiss(controller.wrapper.inAppType.b)
+                controller.destroy()
             }
             // Forwards the lambda, the material Snackbar and the clicked view unchanged.
             1 -> com.belritix.inAppNotification.view.component.snackbar.Snackbar.a(
@@ -55,52 +53,49 @@
                 view
             )
             2 -> StoryView.I(target as StoryView, data as ExoPlayerBuilder, view)
-            3 -> {
-                (target as MenuCategoryAdapter).onCategoryClick(data as MenuCategory)
-            }
-            4 -> with(target as SelectEpayProviderDialogFragment) {
+            3 -> (target as MenuCategoryAdapter).onCategoryClick(data as MenuCategory)
+            4 -> {
+                val dialog = target as SelectEpayProviderDialogFragment
                 // The selected code is passed only if a listener is set; the dialog closes either
                 // way, and dismissAllowingStateLoss avoids an exception when state is already
                 // saved.
-                onProviderSelected?.invoke((data as Ref.ObjectRef<SelectableItem>).element.code)
-                dismissAllowingStateLoss()
+                dialog.onProviderSelected?.invoke((data as Ref.ObjectRef<SelectableItem>).element.code)
+                dialog.dismissAllowingStateLoss()
             }
-            5 -> with(target as FeedbackTabAdapter) {
-                (data as FeedbackType).also {
-                    // The selection is stored before the tab callback, and the full rebind
-                    // afterwards refreshes every tab against it.
-                    selectedType = it
-                    onTabClick(it)
-                    notifyDataSetChanged()
-                }
+            5 -> {
+                val adapter = target as FeedbackTabAdapter
+                val type = data as FeedbackType
+                // The selection is stored before the tab callback, and the full rebind
+                // afterwards refreshes every tab against it.
+                adapter.selectedType = type
+                adapter.onTabClick(type)
+                adapter.notifyDataSetChanged()
             }
             6 -> {
                 // Only the id, number and status code of the order reach the matcher.
                 val order = data as OrderHistoryItem
                 (target as ViewTypeMatcher).onOrderClick(order.id, order.number, order.status.code)
             }
-            7 -> with(target as UserFeedbackInfoFragment) {
-                (data as FeedbackAdapterItem).also {
-                    // A product of type "service" passes "services" to the feedback destination,
-                    // and any other type passes null; the screen is always Profile.
-                    findNavController().navigate(
-                        ProductFeedbackDirections(
-                            AppScreen(Screen.Profile),
-                            it.product.sku,
-                            it.product.title,
-                            "",
-                            "",
-                            -1,
-                            if (it.product.type == "service") "services" else null,
-                            null,
-                            null
-                        )
+            7 -> {
+                val fragment = target as UserFeedbackInfoFragment
+                val product = (data as FeedbackAdapterItem).product
+                // A product of type "service" passes "services" to the feedback destination,
+                // and any other type passes null; the screen is always Profile.
+                fragment.findNavController().navigate(
+                    ProductFeedbackDirections(
+                        AppScreen(Screen.Profile),
+                        product.sku,
+                        product.title,
+                        "",
+                        "",
+                        -1,
+                        if (product.type == "service") "services" else null,
+                        null,
+                        null
                     )
-                }
+                )
             }
-            8 -> with(target as WaitingFeedbackAdapter) {
-                onProductClickListener(data as FeedbackProductItem)
-            }
+            8 -> (target as WaitingFeedbackAdapter).onProductClickListener(data as FeedbackProductItem)
             9 -> {
                 val onOkButtonClicked = (target as PromotionActions).onOkButtonClicked
                 val dialog = data as androidx.appcompat.app.b_2
@@ -108,9 +103,7 @@
                 onOkButtonClicked?.invoke()
                 dialog.dismiss()
             }
-            else -> {
-                (target as (AttachmentItem) -> Unit).invoke(data as AttachmentItem)
-            }
+            else -> (target as (AttachmentItem) -> Unit).invoke(data as AttachmentItem)
         }
     }
 }
